When submitting an escalation fails, the report screen gets only the failure message. The submission itself is dropped, so the screen has to gather every identifier, the description and the form fields again to send the same report. On a patrol with patchy signal that is awkward.

We want the report presenter to let the screen resend the last failed submission exactly as it was first sent, and to tell the screen whether there was anything to resend. Starting a new submission should discard an older failed one. Ordinary submissions and their failure message must behave as they do today.

Today commitEscalation takes eight arguments, derives pageJson and defaultValue from the field beans, and passes nine strings straight to patrolphoneSource.commitEscalation. When the request fails, onFailure tracks the event with the message and calls mView.showTips(msg). Nothing holds on to the nine strings after that, so the presenter has no way to repeat the request. The only route is for the view to call commitEscalation again with everything it passed before.

That is weaker than it looks, because the beans come from the form. If the user has touched a field between the failure and the second attempt, the second request is a different report. The useful thing to keep is therefore the serialised result, not the bean list. By the time the request is made, both pageJson and defaultValue are plain strings, so holding them gives a true snapshot with no copying of PageJsonBean objects.

I split the method at that point. commitEscalation keeps its signature and its serialisation, then hands the nine strings to a private sendEscalation that makes the request. On failure, the observer stores a Runnable that calls sendEscalation with the same nine values, and a public retryEscalation runs it. An automatic resubscribe on the request is the other obvious choice, but it would repeat submissions without the user asking and would delay the message they see now. A small holder class for nine strings would also work, but the Runnable says the same with less code and fits the anonymous classes already used here.

Take the call commitEscalation("o9", "i4", null, null, "无此对象", null, "admin", null), which is how the existing test uses the method. With a null bean list, pageJson and defaultValue are both null. Suppose the request fails with the message "timeout". Under the present lines the view gets showTips("timeout") and the values are gone. Under the new lines the view still gets showTips("timeout"), and a following retryEscalation returns true and requests the same nine arguments, "o9", "i4" and "admin" among them. Called on a presenter where nothing has failed, it returns false and requests nothing.

The order of steps matters in two places. In onFailure I store the submission before calling showTips, so a view that reacts to the message by retrying at once finds it there. In retryEscalation I clear the field before running the submission, so a double tap sends one request: the second call normally finds null and returns false. If the retry fails as well, the same onFailure stores it again, so the user can keep trying.

A new commitEscalation clears the field first. If a user corrects the form after a failure and submits the corrected version, a later retry must not bring back the outdated one. With two requests overlapping, the most recent failure is what gets kept. A success does not clear the field, and it does not need to: both ways of sending have already cleared it, so anything in it at that moment belongs to another request that failed in the meantime and still deserves its retry.

One limit remains. A failure can probably also mean that the server accepted the report but the answer was lost, and then a retry files it twice. Submitting again by hand carries the same risk today, so this is no worse, but it is a reason to leave the retry to the user. Each retry also passes through the same observer, so a failed retry is tracked as a failed event just like a first attempt. The screen still has to offer the action; until it does, users see no difference.

A test should pin down that a failed commit followed by a retry issues a second request with equal arguments, including when a bean has changed in between. It should also check that retrying with nothing stored returns false and makes no request, that a second retry while the first is pending sends nothing, and that a new commit discards the older failure. The existing test call should need no alteration, since commitEscalation accepts the same arguments as before.

@@ -4,7 +4,8 @@
  * definitions into PageJsonBean objects for the view. commitEscalation later serialises the beans
  * the view returns into a fields JSON string plus a map from each field name to its default value.
  * Each request runs through RxUtils, bound to the presenter's lifecycle, and each result or
- * failure message goes to a single view callback.
+ * failure message goes to a single view callback. A submission that fails is kept in its serialised
+ * form, so that retryEscalation can send the same report again.
  */
 package hik.business.ebg.patrolphone.moduel.escalation.report.presenter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ReportPresenter extends PatrolBasePresenter<ReportContract.ReportView> implements ReportContract{
+    // Sends the most recent failed submission again; null when there is none to retry.
+    private Runnable failedSubmission;
+
     public ReportPresenter(ReportContract.ReportView mView) {
         super(mView);
     }
@@ -33,6 +37,8 @@
     public void commitEscalation(String taskId, String patrolId, String objGuid, String patrolItemId,
                                  String pageJsonId, String description, String pageJsonInput,
                                  List<PageJsonBean> pageJsonBeans) {
+        // A new submission replaces any failed one that is still waiting for a retry.
+        failedSubmission = null;
         // Both values stay null when the list is null or empty. defaultValue also stays null when
         // no bean carries a default, so the request then carries no default map.
         String pageJson = null;
@@ -53,6 +59,31 @@
                 defaultValue = jsonObject.toString();
             }
         }
+        sendEscalation(taskId, patrolId, objGuid, patrolItemId, pageJsonId,
+                description, pageJsonInput, pageJson, defaultValue);
+    }
+
+    /**
+     * Sends the last failed submission again, with the content it had when it was first sent.
+     *
+     * @return false when there is no failed submission, in which case nothing is requested
+     */
+    public boolean retryEscalation() {
+        if(failedSubmission == null){
+            return false;
+        }
+        // Cleared before sending, so that a second call does not send the same report twice. It is
+        // stored again if this attempt fails too.
+        Runnable submission = failedSubmission;
+        failedSubmission = null;
+        submission.run();
+        return true;
+    }
+
+    private void sendEscalation(final String taskId, final String patrolId, final String objGuid,
+                                final String patrolItemId, final String pageJsonId,
+                                final String description, final String pageJsonInput,
+                                final String pageJson, final String defaultValue) {
         RxUtils.subscribeWithTransform(patrolphoneSource.commitEscalation(
                 taskId, patrolId, objGuid, patrolItemId, pageJsonId,
                 description, pageJsonInput, pageJson, defaultValue), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse>() {
@@ -69,6 +100,14 @@
             @Override
             public void onFailure(String msg) {
                 Analytics.getInstance().trackEvent("问题上报", msg, false);
+                // Stored before the view is told, so that the view may retry from showTips.
+                failedSubmission = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEscalation(taskId, patrolId, objGuid, patrolItemId, pageJsonId,
+                                description, pageJsonInput, pageJson, defaultValue);
+                    }
+                };
                 mView.showTips(msg);
             }
         });
